The alarm methods for temperature, blood glucose, BMI, blood oxygen and heart rate each repeat the cut points of their matching label method. Keeping two copies in step is fragile. A maintainer who moves a threshold in one method but not the other gets records whose label and alarm code disagree. Each of these alarm codes should come from the band its label method has already chosen, so every threshold is written once. Every result must stay the same, including the odd cases: NaN input, boundary values and non-numeric heart-rate text.

Right now each measure has two hand-written comparison chains that must agree. CheckTem picks one of five labels using the cut points 36, 37.2, 38 and 39. CheckTemAlarm repeats the 36 and 37.2 comparisons to pick "1", "0" or "2". CheckBloodSugar and CheckBloodSugarAlarm both compare against 3.9 and 6.1. CheckBmi and CheckBmiAlarm both test 18.5 and 25. CheckBloodOxygen and CheckBloodOxygenAlarm both test 95 and 98. CheckEcg and CheckEcgAlarm both parse the text with Integer.parseInt and test 59 and 100. Nothing ties the pairs together. The class header only promises that they use the same thresholds, and a reader has to check each pair by eye to confirm it.

This matters because callers store both outputs in one record. In several places a device reading sets healthData.judge from the label method and healthData.isalarm from the alarm method right after it. The manual input view does the same through checkData and checkDataAlarm. If one copy of a threshold drifts, the stored record can say 血氧正常 next to an alarm of "1". No compiler or test would catch that unless someone pins every boundary twice.

The cause is plain. The alarm code is a coarser view of the band the label method has already decided. For each of these five measures, every label falls into exactly one alarm class. For temperature, 温度偏低 is low, 体温正常 is normal, and 低热, 中度发热 and 高热 are all high. For glucose the labels are 低血糖, 血糖正常 and 高血糖. For BMI, 体重偏轻 is low, 体重正常 is normal, and 体重偏重, 肥胖 and 非常肥胖 are high. For oxygen the labels are 血氧偏低, 血氧正常 and 血氧偏高. For heart rate, 心率过慢 and 心率稍慢 are low, 心率正常 is normal, and 心率稍快 and 心率过快 are high. So each of these alarm methods can call its label method and translate the label. The numbers then live only in the label method.

I want one private helper to do the translation. It takes the label, the normal label, the list of low labels, the list of high labels and a fallback code. The normal label gives "0", a low label gives "1", a high label gives "2", and anything else gives the fallback. Each alarm method then becomes a single return statement that names its bands. The alarm methods keep their public names and signatures, so every call site keeps compiling and gets the same String.

The fallback exists because of one edge case: NaN. It is not a made-up case. A float parsed from text can be NaN, and so can a float read from a message bundle. With NaN every comparison is false, so the four floating-point label methods return "". The alarm methods do not agree on what NaN gives. CheckTemAlarm and CheckBmiAlarm end in a bare else, so NaN lands there and gives "2". CheckBloodSugarAlarm and CheckBloodOxygenAlarm end in else-if on the high comparison, so NaN gives "". To keep both behaviours, temperature and BMI pass "2" as the fallback, and glucose and oxygen pass "". For heart rate the value is an int, so CheckEcg always returns a non-empty label and the fallback is never reached. I pass "2" there anyway, so it reads like the old else branch.

Here is a worked example. CheckTemAlarm(38.5) today fails value <= 36, fails the 36–37.2 test, and falls into the else branch, giving "2". With the new code, CheckTem(38.5) returns 中度发热, which is in the high list, so the result is still "2". At the boundary, CheckTemAlarm(37.2) today gives "0". With the new code, CheckTem(37.2) returns 体温正常 and the helper maps it to "0". NaN gives "2" before and after, as described above.

A second example is CheckEcgAlarm("55"). Today it parses 55, sees it is below 59 and returns "1". With the new code, CheckEcg("55") returns 心率稍慢, which I list as low next to 心率过慢, so it is still "1". This keeps the behaviour the existing comment spells out: the slightly-slow band alarms too. Text like "72.5" still throws NumberFormatException, now from the parseInt inside CheckEcg, before any mapping runs. The same holds for a null Float passed to CheckBloodSugarAlarm or CheckBmiAlarm. The unboxing NullPointerException now happens inside the label method instead of the alarm method, and the caller sees the same exception type.

Logging needs a small check. CheckTemAlarm currently writes the "温度：" line itself before comparing. CheckTem writes the same line. Once CheckTemAlarm delegates, the line is written exactly once, by CheckTem, with the same text. The log output per call does not change, so I drop the duplicate call from the alarm method instead of logging twice.

Another approach the file seems to offer is to reuse isAlarm, which already maps labels to codes. I can't use it. It only returns "0" or "1", so it cannot tell a low reading from a high one. It also treats every non-normal label, including "", as "1", which would break the NaN results above. Its output may be stored or compared elsewhere, so I leave it alone.

I also considered pulling each threshold into a named constant shared by both methods of a pair. That would still leave two comparison chains to keep in order. The two chains would also still disagree on how the last branch is written, which is exactly where the NaN difference comes from. Deriving the code from the label removes the second chain entirely, so that is the better fit.

CheckBloodPressureAlarm stays as it is on purpose. Its grading is not a coarser view of CheckBloodPressure. For example, sbp 85 with dbp 85 is labelled 正常高值 but alarms "1", because the alarm method treats any systolic value below 90 as low. A label-to-code mapping would have to map 正常高值 to two different codes, so that pair really does need its own rules. CheckWeight has no alarm partner at all.

Several comments become false or obsolete and need rewriting. The comment in CheckTemAlarm that talks about "the same cut points" now describes the band lists instead. So does the BMI comment about 25 or more giving "2", and the heart-rate comment about everything below 59. The class header still holds, because each alarm method now uses its label method's thresholds by construction. The new helper gets a short doc comment saying when the fallback applies.

Tests should compare each alarm method with its old chain at every boundary. For temperature that means 36, 36.01, 37.2, 37.21 and 39. For glucose it means 3.9 and 6.1 as floats. For BMI, 18.5, 25 and 32. For oxygen, 95, 98 and 99. For heart rate, "49", "50", "58", "59", "99", "100" and "120". Tests should also pin NaN for the four floating-point measures: "2" for temperature and BMI, "" for glucose and oxygen. Finally they should check that "72.5" still throws from CheckEcgAlarm.

@@ -84,6 +84,29 @@
             isAlarm = "1";
         }
         return isAlarm;
+    }
+
+    /**
+     * Turns a label from one of the Check methods into its alarm code. The normal label gives
+     * "0", a label in low gives "1" and a label in high gives "2". Any other label, which the
+     * Check methods only produce for a NaN reading, gives unmatched.
+     */
+    private static String toAlarmCode(String label, String normal, String[] low, String[] high,
+                                      String unmatched) {
+        if (label.equals(normal)) {
+            return "0";
+        }
+        for (String lowLabel : low) {
+            if (label.equals(lowLabel)) {
+                return "1";
+            }
+        }
+        for (String highLabel : high) {
+            if (label.equals(highLabel)) {
+                return "2";
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -179,17 +202,10 @@
     }
 
     public static String CheckTemAlarm(double value) {
-        LogUtil.e("温度：" + value);
-        String isAlarm = "";
-        // Uses the same cut points as CheckTem, but every fever band collapses into "2".
-        if (value <= 36) {
-            isAlarm = "1";
-        } else if (value > 36 && value <= 37.2) {
-            isAlarm = "0";
-        } else {
-            isAlarm = "2";
-        }
-        return isAlarm;
+        // Reads the band from CheckTem, which also writes the log line. Every fever band
+        // collapses into "2", and so does NaN, whose label is empty.
+        return toAlarmCode(CheckTem(value), "体温正常", new String[]{"温度偏低"},
+                new String[]{"低热", "中度发热", "高热"}, "2");
     }
 
     public static String CheckBloodSugar(Float value) {
@@ -207,15 +223,9 @@
     }
 
     public static String CheckBloodSugarAlarm(Float value) {
-        String result = "";
-        if (value < 3.9) {
-            result = "1";
-        } else if (value >= 3.9 && value <= 6.1) {
-            result = "0";
-        } else if (value > 6.1) {
-            result = "2";
-        }
-        return result;
+        // A NaN reading has an empty label and keeps an empty code.
+        return toAlarmCode(CheckBloodSugar(value), "血糖正常", new String[]{"低血糖"},
+                new String[]{"高血糖"}, "");
     }
 
     public static String CheckWeight(Float value) {
@@ -246,16 +256,10 @@
     }
 
     public static String CheckBmiAlarm(Float value) {
-        String isAlarm = "";
-        // Any BMI of 25 or more, from heavy through very obese, gives "2".
-        if (value < 18.5) {
-            isAlarm = "1";
-        } else if (value >= 18.5 && value < 25) {
-            isAlarm = "0";
-        } else {
-            isAlarm = "2";
-        }
-        return isAlarm;
+        // Every band from heavy through very obese gives "2", and so does NaN, whose label is
+        // empty.
+        return toAlarmCode(CheckBmi(value), "体重正常", new String[]{"体重偏轻"},
+                new String[]{"体重偏重", "肥胖", "非常肥胖"}, "2");
     }
 
     public static String CheckBloodOxygen(double value) {
@@ -272,15 +276,9 @@
     }
 
     public static String CheckBloodOxygenAlarm(double value) {
-        String isAlarm = "";
-        if (value < 95) {
-            isAlarm = "1";
-        } else if (value >= 95 && value <= 98) {
-            isAlarm = "0";
-        } else if (value > 98) {
-            isAlarm = "2";
-        }
-        return isAlarm;
+        // A NaN reading has an empty label and keeps an empty code.
+        return toAlarmCode(CheckBloodOxygen(value), "血氧正常", new String[]{"血氧偏低"},
+                new String[]{"血氧偏高"}, "");
     }
 
     public static String CheckEcg(String ecgValue) {
@@ -303,16 +301,9 @@
     }
 
     public static String CheckEcgAlarm(String ecgValue) {
-        int value = Integer.parseInt(ecgValue);
-        String isAlarm = "";
-        // Everything below 59 gives "1", so the slightly-slow 50–58 band also raises an alarm.
-        if (value < 59) {
-            isAlarm = "1";
-        } else if (value >= 59 && value < 100) {
-            isAlarm = "0";
-        } else {
-            isAlarm = "2";
-        }
-        return isAlarm;
+        // CheckEcg parses the text, so the same NumberFormatException applies. Both slow bands
+        // give "1", so the slightly-slow 50–58 band also raises an alarm.
+        return toAlarmCode(CheckEcg(ecgValue), "心率正常", new String[]{"心率过慢", "心率稍慢"},
+                new String[]{"心率稍快", "心率过快"}, "2");
     }
 }
